When the target stream fails while a line break is being written, the encoder carries on as if nothing happened, although its methods declare IOException. The caller can end up with output that is missing a line break, or cut short, and no sign of it. Write failures on the line-break path should reach the caller of encode as the original IOException. Output for healthy streams must stay the same.

beginEncoding wraps the target in a plain PrintStream, and newLine calls out.println() on it. PrintStream never throws IOException: it catches the exception, sets an internal flag and returns. Nothing in newLine looks at that flag, so its throws IOException clause can never fire for a real write failure. Because newLine is the last statement in the loop body and encodeEnd comes straight after the loop, a failure on the last line break can pass with no later write to expose it.

The obvious remedy is to call out.checkError() after println. I decide against it for two reasons. It flushes the target, which would force a flush per line on a buffered stream, and it yields only a boolean, so the original exception is lost. Writing the separator straight to aStream in newLine would also work for line breaks, but out is a protected field, and subclasses probably print through it in their own hooks; those failures would stay hidden. Placing a thin FilterOutputStream between the PrintStream and the target covers both: it remembers the first IOException and throws it on, PrintStream swallows it as before, and the encoder rethrows it afterwards.

Take a target that throws IOException("disk full") when it receives the separator. Today println returns normally, newLine returns normally, and the loop goes on. With the recorder, outFailure holds that exception and newLine throws the same object, message included. For a healthy target, println still sends the platform separator, "\n" or "\r\n", in the same position, and outFailure stays null, so nothing changes.

A few details matter. FilterOutputStream sends array writes one byte at a time by default, so I override the three-argument write to hand the array over whole, which keeps the write pattern the target gets from println. The field has to be cleared in beginEncoding, or a reused encoder would report a failure from its previous run. A check in newLine alone would miss anything printed through out after the last line break, so encode needs one more check after encodeEnd. If encodeEnd itself throws, that exception goes out first, which is fine. Only writes are recorded; a failing flush that a subclass requests through out is still swallowed, and I leave that alone. A subclass that replaces beginEncoding without calling the base version keeps today's behaviour, since outFailure is never set.

A test should use a small concrete encoder and a stream that fails only on the separator, with input that fills exactly one line, and assert that encode throws that very exception instance. A second case should have encodeEnd print through out to a failing stream, which pins the final check. A third should reuse the same encoder on a good stream after a failure and expect normal output with no exception.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,12 +23,46 @@
 	/** Stream that understands "println" */
 	protected PrintStream out;
 
-	protected void beginEncoding(OutputStream aStream) throws IOException {
-		out = new PrintStream(aStream);
+	/** First write failure swallowed by the PrintStream, or null. */
+	private IOException outFailure;
+
+	protected void beginEncoding(final OutputStream aStream) throws IOException {
+		outFailure = null;
+		// PrintStream hides IOExceptions, so they are recorded on their way up.
+		out = new PrintStream(new FilterOutputStream(aStream) {
+			public void write(int b) throws IOException {
+				try {
+					aStream.write(b);
+				} catch (IOException e) {
+					recordFailure(e);
+					throw e;
+				}
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException {
+				try {
+					aStream.write(b, off, len);
+				} catch (IOException e) {
+					recordFailure(e);
+					throw e;
+				}
+			}
+		});
 	}
 
 	protected void newLine(OutputStream aStream) throws IOException {
 		out.println();
+		throwFailure();
+	}
+
+	private void recordFailure(IOException e) {
+		if (outFailure == null)
+			outFailure = e;
+	}
+
+	private void throwFailure() throws IOException {
+		if (outFailure != null)
+			throw outFailure;
 	}
 
 	/** Reads up to buffer.length bytes and returns how many were read. */
@@ -77,6 +112,8 @@
 			newLine(outStream);
 		}
 		encodeEnd(outStream);
+		// Covers anything printed through out since the last line break.
+		throwFailure();
 	}
 
 	/** Encode the data in the array buffer. */
